When a poll option input is replayed, the captured line limit and length limit go to PollOptionInputKt.a untouched, even when they make no sense. A line limit of 0 or a negative length is handed straight to the text input, which cannot lay out fewer than one line or hold less than no text. A replay should never pass a line limit below one or a length limit below zero; such values should count as those minimums. Valid limits, every other argument and the values readable on the object must stay as they are, and nothing new should be thrown.

This class holds the arguments of one poll option input call and hands them back to PollOptionInputKt.a when it is invoked with a Composer. The constructor assigns i to maxLines and i2 to maxLength, and the comment above those assignments says outright that no range check happens here. The call in invoke then passes this.maxLines and this.maxLength straight on. So whatever was captured, sensible or not, is what the text input receives on every replay.

That is a gap for these two arguments in particular, because they are plain ints whose type admits values the input has no use for. A text field needs at least one line, and Compose's own text fields reject a line limit that is not greater than zero. A negative length limit is just as meaningless, since even an empty string is longer than it. What PollOptionInputKt.a does with such numbers still has to be checked, but most likely it hands the line limit on to a Compose text field and compares the typed text with the length limit.

I take one as the floor for lines and zero as the floor for length. The two differ on purpose. Zero lines leaves nothing to draw on, but a length limit of zero is a coherent request: a field that accepts no text. Raising that zero to one would change the meaning of a legal argument. There is no upper bound to add either, because a very large limit is the usual way to say unlimited, and Integer.MAX_VALUE has to go through as it is.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. The class also carries a defaults int, which by Compose convention marks the arguments the call left out. An omitted int is then probably captured as a placeholder 0, so a strict check on maxLines could fail for a perfectly good call that merely relies on the default. Raising the placeholder to one should be harmless there, since the defaults mask is still passed along as stored and the receiving function is expected to replace the argument anyway.

The next question is whether to correct the values when they are stored or when they are replayed. The assignments feed fields that other code may read, and a field that silently differs from the constructor argument would be a visible change nobody needs. Correcting them in the call to PollOptionInputKt.a keeps maxLines and maxLength as captured and confines the new behaviour to the one spot where a bad value does harm. The cost is two integer comparisons per invocation, which is negligible.

Two examples show the effect. With maxLines 0 and maxLength -3, the present call passes 0 and -3; afterwards it passes 1 and 0, while the fields still read 0 and -3. With maxLines 4 and maxLength 80, both the present and the new call pass 4 and 80. The boundary cases behave the same way: a line limit of 1 and a length limit of 0 already sit on their floors and come out unchanged.

The remaining arguments in that call need no attention. The changed mask still gets its lowest bit set on the way through RecomposeScopeImplKt.a, and the order of the arguments does not move. For legal limits the replay is therefore identical to today's, so there is no new mismatch between the changed mask and the values it describes. This class only governs the replay, though: if the first pass through the composable is given a bad limit directly, that pass is outside what I can correct here.

Several comments stop being accurate once this is in place. The constructor documentation promises a one-to-one replay, which then holds for position but not always for value. The remark that the limits are passed along with no range checks becomes plainly wrong, and the header should mention the exception too. I want the reason for raising instead of throwing written next to the logic, because a later reader would otherwise be tempted to turn it into a strict check.

A test should pin down what reaches PollOptionInputKt.a for line limits of -1, 0, 1 and Integer.MAX_VALUE, expecting 1, 1, 1 and Integer.MAX_VALUE, and for length limits of -1, 0 and 80, expecting 0, 0 and 80. It should also assert that the public fields still return the constructor arguments, and that constructing the object with out-of-range limits does not throw. Since the target is a static method, observing the arguments probably takes a static mock or a small Compose test.

@@ -3,6 +3,9 @@
  * and replays them to PollOptionInputKt.a with the supplied Composer, returning Unit. Only the
  * Composer comes from the call; the incoming int is unboxed and ignored, so a null there throws
  * NullPointerException.
+ *
+ * The line and length limits are the one exception to a plain replay: a limit below the smallest
+ * usable one is raised to it on the way out, while the fields keep what was captured.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * The constructor parameters are in the same order as the arguments later passed on, which
-     * keeps the replay one-to-one.
+     * keeps the replay one-to-one in position. The values are replayed as captured too, except that
+     * a line or length limit that is too small is raised; see linesForReplay and lengthForReplay.
      */
     public PollOptionInputComposable(String str, Function1 function1, Modifier modifier, String str2, boolean z, int i, int i2, Shape shape, PaddingValues paddingValues, KeyboardOptions keyboardOptions, ComposableLambdaImpl decorationBox, int i3, int i4) {
         this.value = str;
@@ -36,7 +40,8 @@
         this.modifier = modifier;
         this.description = str2;
         this.enabled = z;
-        // maxLines and maxLength are stored and passed along with no range checks in this class.
+        // maxLines and maxLength are stored exactly as supplied, even when they are out of range.
+        // They are only brought into range when invoke passes them along.
         this.maxLines = i;
         this.maxLength = i2;
         this.shape = shape;
@@ -64,6 +69,31 @@
     public final int changed;
     public final int defaults;
 
+    // The smallest limits that make sense for a text input. It needs one line to draw on, whereas a
+    // length of 0 is legitimate: it describes an input that accepts no text.
+    private static final int MIN_LINES = 1;
+
+    private static final int MIN_LENGTH = 0;
+
+    /**
+     * Returns the line limit to replay: the captured one, or MIN_LINES if that is larger.
+     *
+     * A limit that is too small is raised and not rejected, because an argument the call left out
+     * may be captured as a placeholder 0 that defaults tells the receiver to ignore. Throwing would
+     * break such a call.
+     */
+    private static int linesForReplay(int captured) {
+        return Math.max(captured, MIN_LINES);
+    }
+
+    /**
+     * Returns the length limit to replay: the captured one, or MIN_LENGTH if that is larger. Like
+     * the line limit, it is raised and never rejected.
+     */
+    private static int lengthForReplay(int captured) {
+        return Math.max(captured, MIN_LENGTH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,7 +101,7 @@
         // changed and defaults are handled differently: changed gets its lowest bit set through
         // RecomposeScopeImplKt.a, while defaults goes in exactly as stored. For example, a changed
         // of 0 is passed as 1.
-        PollOptionInputKt.a(this.value, this.onValueChange, this.modifier, this.description, this.enabled, this.maxLines, this.maxLength, this.shape, this.innerPadding, this.keyboardOptions, this.decorationBox, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+        PollOptionInputKt.a(this.value, this.onValueChange, this.modifier, this.description, this.enabled, linesForReplay(this.maxLines), lengthForReplay(this.maxLength), this.shape, this.innerPadding, this.keyboardOptions, this.decorationBox, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
